The harvester test checks that the machine stops when its outputs are full and runs again once space is freed. It does not check where the harvest goes. The crop's age is the only sign that a harvest happened. If harvested items spilled into the staff slot or the upgrade slot, overwrote the stone in the full slots, or were simply thrown away, the test would still pass.

The test should confirm these things:
- nothing lands in slot 0 or slot 10
- the full outputs stay untouched while the machine waits
- after freeing space, the one wheat lands in the freed slots
- the upgrade stays where it was put

The test judges the harvester almost entirely by crop ages and by the `count` helper, which adds up one item across slots 1 to 9. Slot 0 holds the grow staff and slot 10 holds the speed upgrade. Nothing checks that those two slots are left alone by the harvesting logic. A harvester that dropped seeds into slot 0 or slot 10 would still pass the first phase, as long as enough of the drops also reached the outputs. The test only asks for two wheat and some seeds and carrots there.

The full-outputs phase is weaker still. It fills slots 1 to 9 with 64 stone each, replants the wheat at `CROPS[0]` at age 7, ticks 100 times and asserts the age is still 7. After freeing slots 8 and 9 and adding the speed upgrade, it only asserts the crop is back at age 0. Age 0 proves the crop was broken and replanted. It does not prove the wheat went anywhere. A harvester that voids drops, or writes them over a stone stack, or puts them into the upgrade slot and pushes the upgrade out, gives exactly the same ages. The assertions the phase is named after, "stops when full" and "runs again once freed", never look at the inventory.

So I want the test to pin down where items end up in each phase. It should still work only through `harvester.inventory`, `getResource(i).is(item)` and `getAmountAsInt(i)`, which it already uses. `count` answers questions about slots 1 to 9 together, but the new checks need single slots. I introduce a small static helper that returns the amount of one item in one slot, or 0 if that slot holds something else. I rewrite `count` on top of it so the two cannot drift apart. `count` keeps its name, its signature and its results.

In the first phase, slot 0 and slot 10 are both empty when the crops are harvested. The staff is inserted later, and the upgrade is set at the very end. Asserting that `getAmountAsInt` is 0 for both slots right after the wheat, seed and carrot checks is therefore exact. It catches any drop that lands outside the outputs.

In the full phase, by the time the stone goes in, the used-up staff sits in slot 0. I do not assert that the staff is still present there, because the test does not establish what the machine does with a spent staff. Instead I assert that slot 0 holds neither wheat nor seeds, which is the spill I care about, and that slot 10 is still empty. I also assert that the stone is untouched. Nine slots of 64 stone give `count(Items.STONE)` = 576 today, and that must still be 576 after the 100 ticks. If the harvester had swapped a stone stack for wheat, this number would drop even though the crop stayed ripe.

After slots 8 and 9 are cleared and the upgrade goes into slot 10, the eight ticks harvest `CROPS[0]`. The stone in slots 1 to 7 must then read 7 × 64 = 448. The wheat count must be exactly 1, matching the earlier comment that each ripe wheat yields one wheat. The only crop inside the harvested area that can be ripe here is the replanted one. The other three ages sum to at most 6 after the staff, so none of them reached 7, and this keeps the count at one. With slots 1 to 7 holding stone, that single wheat can only sit in slot 8 or 9. I also assert that slot 10 still holds one speed upgrade and that `CROPS[0]` is wheat again. The age check alone would hide that a replant used a different crop.

I deliberately do not assert a seed count after the last harvest. One wheat can drop as little as a single seed, and the replant may consume it, so the number is not stable. I also leave the lit state of the final phase alone, because nothing in the test establishes it. Every existing assertion stays as it is. The new checks only sharpen the three phases by naming where the items must end up and what must not move.

@@ -58,12 +58,20 @@
         return n;
     }
 
+    /**
+     * The amount of the given item in one slot, or 0 if the slot holds something else. Like count,
+     * it reads the shared harvester field.
+     */
+    static int amount(int slot, Item item) {
+        return harvester.inventory.getResource(slot).is(item) ? harvester.inventory.getAmountAsInt(slot) : 0;
+    }
+
     static int count(Item item) {
         int n = 0;
         // Slots 1 to 9 are counted as outputs; slot 0 holds the staff and slot 10 the upgrade, as
         // used further down.
         for (int i = 1; i <= 9; i++) {
-            n += harvester.inventory.getResource(i).is(item) ? harvester.inventory.getAmountAsInt(i) : 0;
+            n += amount(i, item);
         }
         return n;
     }
@@ -85,6 +93,9 @@
         // The two ripe wheat gave one wheat each, and seeds and carrots came out as well.
         assertEquals(2, count(Items.WHEAT));
         assertTrue(count(Items.WHEAT_SEEDS) > 0 && count(Items.CARROT) > 0);
+        // Drops go to the outputs only: the staff slot 0 and the upgrade slot 10 are still empty.
+        assertEquals(0, harvester.inventory.getAmountAsInt(0));
+        assertEquals(0, harvester.inventory.getAmountAsInt(10));
         assertTrue(level.getBlockState(POS).getValue(BlockStateProperties.LIT));
         assertTrue(level.getBlockState(CROPS[1]).is(Blocks.WHEAT) && level.getBlockState(CROPS[2]).is(Blocks.CARROTS));
         // Ripe crops are replanted at age 0 and the age-3 wheat is left alone, so the four ages
@@ -113,6 +124,10 @@
         plant(CROPS[0], Blocks.WHEAT, 7);
         server.tick(100);
         assertEquals(7, age(CROPS[0]));
+        // While full, the stone stays untouched and nothing spills into slot 0 or slot 10.
+        assertEquals(9 * 64, count(Items.STONE));
+        assertEquals(0, amount(0, Items.WHEAT) + amount(0, Items.WHEAT_SEEDS));
+        assertEquals(0, harvester.inventory.getAmountAsInt(10));
         harvester.inventory.set(8, ItemResource.EMPTY, 0);
         harvester.inventory.set(9, ItemResource.EMPTY, 0);
         // Freeing two output slots and adding speed upgrade 4 lets it harvest within 8 ticks, and
@@ -120,5 +135,12 @@
         harvester.inventory.set(10, ItemResource.of(Mod_Items.SPEED_UPGRADE_4.get()), 1);
         server.tick(8);
         assertEquals(0, age(CROPS[0]));
+        // The crop comes back as wheat, its one wheat lands in the freed slots 8 or 9, the stone in
+        // slots 1 to 7 is untouched, and the upgrade stays in slot 10.
+        assertTrue(level.getBlockState(CROPS[0]).is(Blocks.WHEAT));
+        assertEquals(1, count(Items.WHEAT));
+        assertEquals(1, amount(8, Items.WHEAT) + amount(9, Items.WHEAT));
+        assertEquals(7 * 64, count(Items.STONE));
+        assertEquals(1, amount(10, Mod_Items.SPEED_UPGRADE_4.get()));
     }
 }
